The speak-out component repeats itself in several places. The Attendees component is looked up and cast with the same long expression in two methods. The component id and app id extras are written under hard-coded keys in three places: the list activity intent, the list fragment bundle and the submit intent. The refresh wrapper builds and posts the same update event in both branches of an if/else. Please collapse each of these into one place, so a key or lookup can't drift between copies. Intents, bundles, bus events and callback order must stay exactly as they are today.

The component builds the same things more than once. `getDetailIntent` and `getListAdapter` each fetch the Attendees component from `getQMQuickEvent().getQMComponentsByName()` and cast it to `QMAttendeesComponent`. Both do it with a full-width line that differs only in the variable name. If the lookup ever changes, both copies have to change together, and nothing enforces that.

The extras are a bigger risk. `getMainViewIntent` puts "component_id" and "snapEventAppId" on an Intent. `getMainFragment` puts the same two keys on a Bundle. `getSubmitSpeakoutIntent` puts them again, with the title extra between them. These strings are what the list activity, the list fragment and the post activity probably read back to find this component and its event. A typo in any one copy would quietly break one screen. The key strings have to keep their exact values, because the receiving screens depend on them. Only their spelling in this class should exist once.

The third duplication is in `getRefreshCallback`. The `if (result)` branch and the `else` branch each create a `QMSpeakOutsDidUpdateEvent`, set `updateSuccess` to a literal and post it on the bus. The only difference is the literal, and it always equals the branch condition. The branching adds nothing beyond unboxing `result`.

My plan has three parts. First, two private constants hold the extra keys. Second, a private `buildComponentExtras` method returns a fresh Bundle holding the component id and the app id under those keys. The intent builders call `intent.putExtras(...)` with it, and `getMainFragment` calls `extras.putAll(...)` with it. Third, a private `getAttendeesComponent` method holds the lookup and cast. The refresh wrapper unboxes `result` once into a local `boolean`, then builds and posts a single event.

I could instead write a helper that takes an Intent, and a second one that takes a Bundle. That would still leave two places that know the keys. A Bundle is the one form that both an Intent and a fragment's arguments accept. `Intent.putExtras(Bundle)` copies the mappings into the intent's extras. Reading them later with `getStringExtra("component_id")` gives the same string as `putExtra(String, String)` did. `Bundle.putAll` replaces existing keys the same way two `putString` calls do. So a caller who passes in a bundle that already holds "component_id" still has it overwritten, as today.

The `submitSpeakOut` and `deleteSpeakOut` pass-throughs look alike, but they call different helper methods with different arguments. I leave them alone. For the submit intent, the title extra stays under "activity_title", built from the localer with the string-resource fallback. Only the two shared keys move into the Bundle. Extras in an Intent carry no order that a reader could notice, so it does not matter that the title is now put after the shared pair.

The null case in the refresh wrapper needs care. Today a null `Boolean` result throws a NullPointerException at `if (result)`, before any event is created or posted. I do not know whether `updateSuccess` is declared as a primitive or as a boxed Boolean. If it were boxed, assigning `result` straight to it would let a null through and post an event with a null flag, which would change behaviour. Unboxing into a local `boolean success = result` first keeps the failure exactly where it was: the exception comes before any event is posted and before the caller's callback runs. The comment above the branch says both branches post an event whose `updateSuccess` equals `result`, and I reword it to say every outcome does, with the branches gone.

Two examples. Take a refresh whose network result is `true` with a non-null UI callback. Today the first branch posts an event with `updateSuccess` true and then calls `uiUpdateCallback.done(true, e)`. With the change, `success` is true, one event is posted with `updateSuccess` true, and the callback is called the same way afterwards. A `false` result behaves the same, with false in both places. Now take a component whose id is "42" in an event whose app id is "abc". `getMainViewIntent` today yields an intent whose "component_id" extra is "42" and whose "snapEventAppId" extra is "abc". With the Bundle helper the intent holds the same two extras with the same values. `getMainFragment(null)` passes a new bundle with those two entries to `SpeakOutsListFragment.newInstance`, as before.

The comment in `getMainFragment` says the caller's bundle is changed in place by the puts below. That is still true in substance, but there are no puts left, so I reword it to describe the copy. The NullPointerException warning in `getDetailIntent` moves to the new lookup helper, because that is where the null can come from. The note in `getDependentComponentNames` is still accurate: both methods still look the component up by that name and cast it, now through one helper. No public or protected signature changes. `getSpeakOutDAO`, `submitSpeakOut` and `getSubmitSpeakoutIntent` keep their shapes, so the list provider, network helper, fragment and post activity compile unchanged.

A test should build the main view intent, the submit intent and the main fragment's bundle for a known component id and app id. It should then assert the exact string values under "component_id" and "snapEventAppId", and that "activity_title" is still on the submit intent. A second test should drive the refresh wrapper with true and with false through a stub network helper set via `setNetworkHelper`. It should assert that exactly one event is posted, with a matching `updateSuccess`, and that it is posted before the UI callback receives the original result and exception.

@@ -80,6 +80,14 @@
      * Used only by resetLastUpdateTimestamp to remove the stored last-update key.
      */
     private QMSharedPreferenceManager qmSharedPref;
+    /**
+     * Extra key under which the screens started by this component find the component id.
+     */
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    /**
+     * Extra key under which the screens started by this component find the event's app id.
+     */
+    private static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
 
     public QMSpeakoutsComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -153,11 +161,17 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject object) {
-        // Detail screens come from the Attendees component. If the name map has no entry for it,
-        // the next line throws a NullPointerException.
-        QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
-        Intent intent = attendeesComponent.getDetailIntent(context, object);
+        // Detail screens come from the Attendees component.
+        Intent intent = getAttendeesComponent().getDetailIntent(context, object);
         return intent;
+    }
+
+    /**
+     * Looks up the Attendees component this component depends on. If the name map has no entry
+     * for it, this returns null and the caller throws a NullPointerException.
+     */
+    private QMAttendeesComponent getAttendeesComponent() {
+        return (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
     }
 
     @Override
@@ -173,24 +187,30 @@
         // The component id and app id extras let the list activity find this component and its
         // event.
         Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId",
-                getQMQuickEvent().getAppId());
+        intent.putExtras(buildComponentExtras());
         return intent;
     }
 
+    /**
+     * Returns a new bundle holding the component id and the event's app id, which every screen
+     * started by this component needs to find it again.
+     */
+    private Bundle buildComponentExtras() {
+        Bundle componentExtras = new Bundle();
+        componentExtras.putString(EXTRA_COMPONENT_ID, getComponentId());
+        componentExtras.putString(EXTRA_EVENT_APP_ID, getQMQuickEvent().getAppId());
+        return componentExtras;
+    }
+
 
     @Override
     public QMFragment getMainFragment(Bundle extras) {
-        // A null bundle is replaced with a new one. A caller's bundle is changed in place by the
-        // puts below.
+        // A null bundle is replaced with a new one. A caller's bundle is changed in place when the
+        // component extras are copied into it below.
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putString("component_id",
-                getComponentId());
-        extras.putString("snapEventAppId",
-                getQMQuickEvent().getAppId());
+        extras.putAll(buildComponentExtras());
         QMFragment frag = SpeakOutsListFragment.newInstance(extras);
         return frag;
     }
@@ -205,12 +225,11 @@
 
     public Intent getSubmitSpeakoutIntent(Context context) {
         Intent intent = new Intent(context, SpeakOutPostActivity.class);
-        intent.putExtra("component_id", getComponentId());
+        intent.putExtras(buildComponentExtras());
         // The title comes from the localer key, and the app's string resource is used when the key
         // has no value.
         intent.putExtra("activity_title", getLocaler().getString(
                 L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         return intent;
     }
 
@@ -226,17 +245,12 @@
 
             @Override
             public void done(Boolean result, Exception e) {
-                // Both branches post a new QMSpeakOutsDidUpdateEvent whose updateSuccess equals
+                // Every outcome posts a new QMSpeakOutsDidUpdateEvent whose updateSuccess equals
                 // result, so bus subscribers hear about failures as well as successes.
-                if (result) {
-                    QMSpeakOutsDidUpdateEvent event = new QMSpeakOutsDidUpdateEvent();
-                    event.updateSuccess = true;
-                    QMEventBus.getInstance().post(event);
-                } else {
-                    QMSpeakOutsDidUpdateEvent event = new QMSpeakOutsDidUpdateEvent();
-                    event.updateSuccess = false;
-                    QMEventBus.getInstance().post(event);
-                }
+                boolean success = result;
+                QMSpeakOutsDidUpdateEvent event = new QMSpeakOutsDidUpdateEvent();
+                event.updateSuccess = success;
+                QMEventBus.getInstance().post(event);
 
                 // The caller's callback runs after the bus post and gets the original result and
                 // exception unchanged.
@@ -275,8 +289,7 @@
     @Override
     public QMCursorViewHolderAdapter2 getListAdapter(Context mContext, Cursor data) {
         QMStyleSheet styleSheet = getQMQuickEvent().getStyleSheet();
-        QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
-        AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
+        AttendeeDAO attendeeDAO = getAttendeesComponent().getQPAttendeeDAO();
         // The adapter gets the attendee DAO, this component's speak-out DAO and the cursor
         // together. The final argument is passed as true.
         return new SpeakOutCursorRowAdapter(mContext, styleSheet, attendeeDAO, mSpeakOutDAO, data, true);
